Searching contacts by more than one word rarely finds anything. The whole search text has to occur inside a single field, so typing a first name followed by a last name, or a name followed by a city, gives an empty list even when the contact is there. A trailing space is enough to lose a match.

Search should find a contact when every word typed occurs in some field, whichever field that is and in whatever order. Text consisting only of whitespace should behave like empty text. Single-word and empty searches must keep their present results.

search upper-cases searchText as a whole and keeps a contact when at least one of its fields contains that complete string. First name, last name and city are separate entries in the list that search builds, so nothing ever compares the text with two of them together. As soon as the user types words that belong to different fields, no single field can contain the string and the contact drops out. For a contact list that is an awkward gap, because a full name is one of the most natural things to type.

Take a contact whose firstName() is "Anna" and whose city() is "Hannover", with every other field null. The text "anna hannover" becomes "ANNA HANNOVER", which neither "ANNA" nor "HANNOVER" contains, so the contact is left out today. If I split the upper-cased text into "ANNA" and "HANNOVER" and look for each word on its own, the first is found in the first name and the second in the city, and the contact is kept. "hannover anna" gives the same result, since the order of the words no longer matters.

The trailing space is a smaller version of the same problem. With "anna " the present code looks for "ANNA " including the space, and the field "ANNA" does not contain it. The contact therefore vanishes for a moment while the user is still between two words. Because the fragment probably calls search on every text change, the list would flicker to empty in the middle of typing a full name. Splitting on whitespace removes this too.

I considered joining firstName() and lastName() into one extra searchable string. That would handle a name typed in one order, but not the reverse order, a name with a city, or a company with a postcode. Matching each word against all the fields covers every one of those cases with a single rule. The price is that matching becomes looser: a search for a two-word city can also return a contact that has one of the words in the city and the other in the address. I accept that, because further words still narrow the list.

No contact that matches today is lost. If a field contains the whole upper-cased text, it also contains each piece that results from splitting that text at whitespace. For a single word without spaces, the split gives just that word, so the result is exactly what it is now. The change can only add contacts, and only when the text contains whitespace.

Empty input deserves care. Splitting an empty string with a Regex gives a list with one empty string, and every non-null field contains the empty string, so the present rule of at least one non-null field still holds. Leading or trailing whitespace also yields empty pieces, which are harmless for the same reason, so I neither trim nor filter them out. The one visible difference is text made only of whitespace: a single space today keeps only contacts that have a space in some field, whereas it will now behave like empty text.

Each contact now needs its fields compared with several words, so I collect the non-null fields upper-cased once per contact and reuse them for every word. The search text is likewise upper-cased once per call instead of once per field. I read Locale.getDefault() once and use it for both sides, which keeps the comparison consistent within a call. searchSubject still receives the raw searchText, and the signature of search stays as it is, so the fragment that passes its text to presenter.search needs no change.

A test should load a few contacts and check what setContacts receives. It should cover two words in different fields, the same words reversed, a word with a trailing space, and a second word that matches nothing, which must exclude the contact. It should also pin down that empty text and a single space both return every loaded contact, and that a lower-case single word still finds its upper-case or mixed-case field. The comments that describe matching have to change as well, since they speak of one field containing the whole text.

@@ -2,7 +2,8 @@
  * Loads the device's contacts off the calling thread, drops entries with no first or last name,
  * caches the result and pushes it to the view. The view's search field is disabled when loading
  * starts and is enabled again only if the loaded list is non-empty. search filters the cached list
- * synchronously on each call, so it returns nothing until a load has succeeded. Calling
+ * synchronously on each call, so it returns nothing until a load has succeeded. It looks for each
+ * word of the search text separately, so the words may occur in different fields. Calling
  * loadContacts again replaces the cache instead of adding to it.
  */
 package com.obretro.contracts.contacts.presenter
@@ -31,6 +32,11 @@
 
     private val searchSubject: ValueHolder<PublishSubject<String>> = lazy { PublishSubject.create<String>() }
 
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     private fun queryContacts(contentResolver: ContentResolver): List<Contact> =
         ContactsReader.readContacts(contentResolver)
 
@@ -39,6 +45,23 @@
      */
     private fun filterNamed(list: List<Contact>): List<Contact> =
         list.filter {it.firstName().isNullOrEmpty().not() || it.lastName().isNullOrEmpty().not()}
+
+    /**
+     * The non-null fields that search looks at, upper-cased for a case-insensitive comparison.
+     */
+    private fun searchableFields(contact: Contact, locale: Locale): List<String> =
+        listOfNotNull(contact.lastName(), contact.firstName(), contact.address(), contact.phone,
+                contact.email, contact.company, contact.city(), contact.postcode)
+                .map {it.uppercase(locale)}
+
+    /**
+     * Every word has to occur in some field, but not all of them in the same one. The words must
+     * already be upper-cased with the given locale.
+     */
+    private fun matchesAllWords(contact: Contact, words: List<String>, locale: Locale): Boolean {
+        val fields = searchableFields(contact, locale)
+        return words.all {word -> fields.any {field -> field.contains(word)}}
+    }
 
     /**
      * Runs when the Single is subscribed, so search input stays off while the query is in flight;
@@ -94,18 +117,17 @@
     }
 
     /**
-     * A contact matches when any non-null field, upper-cased with the default locale, contains
-     * searchText upper-cased the same way. An empty searchText therefore matches every contact
-     * that has at least one non-null field.
+     * A contact matches when each word of searchText occurs in any of its non-null fields, ignoring
+     * case by upper-casing both with the default locale. Splitting an empty or blank searchText
+     * leaves only empty words, so it matches every contact that has at least one non-null field.
      */
     fun search(searchText: String) {
         searchSubject.value.onNext(searchText)
-        viewState.setContacts(contacts.value.filter {
-            // Example: searchText "ann" becomes "ANN" and matches a contact whose city() is
-            // "Hannover", because "HANNOVER" contains it, even when every other field is null.
-            listOf(it.lastName(), it.firstName(), it.address(), it.phone, it.email, it.company, it.city(), it.postcode)
-                    .any {value -> value != null && value.uppercase(Locale.getDefault()).contains(searchText.uppercase(Locale.getDefault()))}
-        })
+        val locale = Locale.getDefault()
+        // Example: "anna hannover" becomes "ANNA" and "HANNOVER" and matches a contact whose
+        // firstName() is "Anna" and whose city() is "Hannover".
+        val words = searchText.uppercase(locale).split(wordSeparator)
+        viewState.setContacts(contacts.value.filter {matchesAllWords(it, words, locale)})
     }
 
 }
